The prefix load at creation and the save in the add-contact view model each carry their own copy of the same procedure: set showLoading, make the call, turn a Left into GENERIC_ERROR, clear showLoading. The two copies are already written differently, so a change to loading or error handling has to be made twice and can easily be missed in one of them. We want that procedure to exist once, with each operation stating only its call and what a success means. Screen behaviour must stay the same, including contactAddedLive firing while showLoading is still set.

The init block and save both launch in viewModelScope, set showLoading to true, wait for an Either, branch on Right and Left, and finish with showLoading false. The Left branch is identical in meaning in both: copy the current uiState with failure set to GENERIC_ERROR. Only two things really differ, namely which call is made and what a Right does. In init a Right replaces the prefix and clears failure, and in save it sets _contactAdded.

The copies have also drifted in shape. The init block computes a model and assigns it once with showLoading already false. The save function assigns uiState inside its Left branch and then assigns it again to clear showLoading, with a comment explaining why that last line covers both branches. A reader has to compare the two to see that they follow one rule, and anyone changing that rule has to find both places.

I will move the whole procedure into one private generic function, launchWithLoading, which takes the suspending call and an onSuccess function that returns the next AddContactModel. A smaller helper that only toggles showLoading around a block is tempting, but it would leave the Either branching and the GENERIC_ERROR copy duplicated, and that is the part most likely to diverge. Having onSuccess return a model follows the shape init already uses, so the final state is written in a single assignment there, as it is today.

Take a prefix load that returns a Right whose phonePrefix is "+48". The present lines set showLoading to true, build a copy with prefix "+48" and failure null, and assign it with showLoading false. With the helper, onSuccess builds that same copy and the helper assigns it with showLoading false, so the sequence of states is unchanged. For a Left, the prefix stays as it was and failure becomes GENERIC_ERROR, both before and after.

Now take a save that returns a Left. Today uiState first becomes a copy with failure GENERIC_ERROR and showLoading still true, and the next assignment sets showLoading to false. With the helper both fields change in one assignment. Nothing suspends between the two present assignments, and viewModelScope runs on the main dispatcher by default, so Compose should not draw a frame for the intermediate state. The end state is the same: failure GENERIC_ERROR and showLoading false.

The order on a successful save needs care, because setting a MutableLiveData value notifies active observers synchronously. Today they are called while showLoading is still true. The onSuccess lambda in save therefore sets _contactAdded first and only then returns uiState, so the helper clears showLoading afterwards. Reading uiState last also means that any state an observer changes during the notification is kept, just as the present copy reads it after the when. A successful save does not reset a failure left by an earlier attempt today, and I leave that alone, because changing it would be a visible difference and not part of this cleanup.

The helper reads uiState again after the call has returned, so a prefix that arrives while a save is in flight is not overwritten by a stale copy. If a call throws instead of returning a Left, showLoading is not cleared now and will not be afterwards; a try/finally would be a separate decision. The params are still built inside the coroutine, after showLoading is set. The constructor and the class name stay as they are, which matters because the dependency injection components register this view model under its full name. The header comment should also name the helper as the place where the loading and error rule is kept.

Tests should pin both outcomes of both operations: prefix and null failure after a successful load, an unchanged prefix with GENERIC_ERROR after a failed one, and showLoading false at the end of each. For save, an observer on contactAddedLive should record that showLoading is true when it is called, and that it is never called on a Left. A save that fails and then succeeds would document that failure is retained.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-contact screen state in a Compose state holder and runs two coroutines in
  * viewModelScope. At creation it loads a phone prefix from the panel adapter, and save sends the
- * entered contact to the update use case. Each run sets showLoading before its call and clears it
- * afterwards. A Left result becomes GENERIC_ERROR, and a successful save is signalled through
+ * entered contact to the update use case. Both go through launchWithLoading, which keeps
+ * showLoading and GENERIC_ERROR handling in one place. A successful save is signalled through
  * contactAddedLive.
  */
 package planned.viewmodel
@@ -39,20 +39,10 @@
     val contactAddedLive: LiveData<Unit> = _contactAdded
 
     init {
-        viewModelScope.launch {
-            uiState = uiState.copy(showLoading = true)
-            val result = prefixProvider.runOnDispatcher()
-            // A Right replaces the prefix and clears any earlier failure, while a Left keeps the
-            // current prefix and only records the error.
-            val model = when (result) {
-                is Either.Right -> {
-                    uiState.copy(prefix = result.value.phonePrefix, failure = null)
-                }
-                is Either.Left -> {
-                    uiState.copy(failure = AddContactError.GENERIC_ERROR)
-                }
-            }
-            uiState = model.copy(showLoading = false)
+        // A Right replaces the prefix and clears any earlier failure, while a Left keeps the
+        // current prefix and only records the error.
+        launchWithLoading({ prefixProvider.runOnDispatcher() }) { panel ->
+            uiState.copy(prefix = panel.phonePrefix, failure = null)
         }
     }
 
@@ -61,20 +51,35 @@
      * ignored.
      */
     fun save(it: AddContactModel) {
-        viewModelScope.launch {
-            uiState = uiState.copy(showLoading = true)
+        launchWithLoading({
             val params = UpdatePersonDetailsUseCase.Params(
                 it.name,
                 it.lastName,
                 it.mobilePhone
             )
-            when (repository.invoke(params)) {
-                is Either.Right -> _contactAdded.value = Unit
-                is Either.Left -> uiState = uiState.copy(failure = AddContactError.GENERIC_ERROR)
+            repository.invoke(params)
+        }) {
+            // Observers are notified here, while showLoading is still set.
+            _contactAdded.value = Unit
+            uiState
+        }
+    }
+
+    /**
+     * Sets showLoading, runs [call] and clears showLoading again for either result. [onSuccess]
+     * returns the state to show after a Right, and a Left only records GENERIC_ERROR.
+     */
+    private fun <T> launchWithLoading(
+        call: suspend () -> Either<*, T>,
+        onSuccess: (T) -> AddContactModel
+    ) {
+        viewModelScope.launch {
+            uiState = uiState.copy(showLoading = true)
+            val model = when (val result = call()) {
+                is Either.Right -> onSuccess(result.value)
+                is Either.Left -> uiState.copy(failure = AddContactError.GENERIC_ERROR)
             }
-            // This runs after both branches, so loading is cleared whether the save succeeded or
-            // failed.
-            uiState = uiState.copy(showLoading = false)
+            uiState = model.copy(showLoading = false)
         }
     }
 }
